A listener on a download cannot tell why it ended without a file. A missing page, a dropped connection, a full disk and a deliberate stop() all arrive as onCancel, so a caller cannot decide whether to try again, tell the user to free some space, or say nothing because the user asked for the stop. Let a listener learn that a download failed and what sort of failure it was, with the HTTP status where the server sent one. Listeners that only know onCancel must keep getting it for failures, and a stopped download must still report onCancel.

The listener has one signal for every unhappy ending. The status branch logs the code and calls onCancel, the rename branch logs and calls onCancel, and the catch block logs the exception and calls onCancel too. The class comment even says it outright: a stopped download reports onCancel, "as does a failed one". The information exists at each of those points, but it goes to the log and nowhere else.

That matters because the right reaction differs by cause. A timeout is worth another attempt, since the class comment promises that a stopped download goes on from the bytes in the temporary file. A 404 probably is not worth one. A full disk needs the user to act, and a stop() needs no reaction at all. A caller holding only onCancel has to treat them all alike, or guess from its own memory of whether it called stop().

I want a new method on DownloadListener, onFailed, which receives a small Failure object. Its default body calls onCancel. That default is the heart of the compatibility story: DownloadManager creates a FileDownloader with no arguments and passes an anonymous DownloadListener, and such an object keeps compiling and keeps getting onCancel for a failure as it does today. Only a listener that overrides onFailed sees a difference, and it then no longer gets onCancel for failures unless it calls it itself.

The obvious alternative is to give onCancel a parameter. That breaks every existing override, so I drop it. Another is to have download return a result or throw, but the class already reports everything through the listener, and a second channel for the same event would leave callers wondering which one counts. Calling both onFailed and onCancel for one failure is also tempting, yet a listener that overrides both would then have to work out that the second call belongs to the first.

Failure carries three things: a kind, an httpCode and a cause. The kind is an enum with HTTP_STATUS, NETWORK, STORAGE and OTHER, which is about as fine as a caller can act on. The httpCode is the server's status for HTTP_STATUS and 0 otherwise. The cause is the caught exception, or null for the two failures that are noticed without one, namely a bad status and a rename that returns false. Passing the exception alone would not do, precisely because those two have none.

The harder part is telling a network error from a file error in the catch block, since both are typically an IOException. Judging by subclass is unreliable: a full disk normally surfaces as a plain IOException from output.write, and a broken connection can do the same from input.read. So I keep a local flag, storing, which is true only while the temporary file is being opened or written. If an IOException arrives with the flag up, the kind is STORAGE; with the flag down, it is NETWORK. Wrapping file errors in an exception of my own would also work, but it would alter what AppLogger.warn receives, and I prefer the log to stay as it is.

Anything that is not an IOException becomes OTHER. The catch takes every Exception, so this covers a security refusal, a url whose connection does not fit the cast, or a RuntimeException thrown by the listener from one of its own callbacks. Calling those network trouble would invite a pointless retry. One imprecision remains: a listener that itself throws an IOException from onProgress is counted as NETWORK, because the flag is down again by then. I accept that, as it is an odd thing for a listener to do.

There is a race with stop() that has to be settled. Someone may call stop() while the thread is blocked in connect or read, and that call may then time out rather than return. Today the listener gets onCancel, which is right. If the catch block went straight to onFailed, a listener that overrides it would be told about a network failure the user no longer cares about. So all three failure points go through one private function, reportFailure, which looks at stopped first and calls onCancel when it is set, and onFailed otherwise. The same rule covers a bad status or a failed rename after a stop.

Take a url that answers 404. Under the present lines the code is neither HTTP_OK nor HTTP_PARTIAL, so the log gets "HTTP 404" and the listener gets onCancel with nothing attached. Under the new lines the log entry is the same and the listener gets onFailed with kind HTTP_STATUS, httpCode 404 and a null cause. A listener without an override still ends up in onCancel. The same goes for 416, which a server may send for a Range it cannot satisfy, and which a caller can now recognise.

Take next a disk that fills up partway through the body. Now, output.write throws, the catch block logs, and onCancel arrives. With the change, storing is set just before the write and is never cleared because the write throws, so the catch block picks STORAGE and hands over the IOException as the cause. If instead input.read times out, the flag is false from the previous round, or from just after the file was opened, and the same block picks NETWORK.

The flag has to be cleared right after the open and right after each write; otherwise the next read error would be blamed on the disk. An open that fails because the folder could not be made is covered as well, as FileOutputStream is constructed with the flag up. An error while closing the streams after a clean loop is counted as NETWORK, which is not strictly right for the output side, but FileOutputStream does no buffering of its own, so a failure there is unlikely.

Several comments become false and need mending: the class comment about a failed download reporting onCancel, the one on statuses other than 200 or 206, the one on the failed rename, and the one in the catch block saying the listener cannot tell errors from a stop(). The only new import is java.io.IOException, for the test in the catch block. The order of events also holds: each failure is logged before the listener hears of it, and both still happen on the downloading thread.

Tests should pin the compatibility first: a listener overriding only onCancel gets exactly one call for a 404, a read error and a failed write. Then a listener overriding onFailed should see HTTP_STATUS with 404, NETWORK for a connection dropped mid-body, and STORAGE when the temporary path is a directory, with onCancel silent each time. Last, a downloader on which stop() was called before a 404 answer must report onCancel and not onFailed, because that rule is the easiest to lose in later work.

@@ -11,14 +11,15 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads one url to a file. The bytes go to "<path>.tmp", which is renamed to path once
  * complete; a download that was stopped goes on from the bytes already in the temporary file
- * (a Range request). stop() ends a running download, which then reports onCancel, as does a
- * failed one.
+ * (a Range request). stop() ends a running download, which then reports onCancel. A download that
+ * fails without a stop() reports onFailed with the reason.
  */
 class FileDownloader {
 
@@ -37,10 +38,55 @@
         open fun onProgress(bytes: Long) {}
         open fun onComplete() {}
         open fun onCancel() {}
+
+        /**
+         * The download failed without a stop(). A listener that does not care why can leave this
+         * alone: it then gets onCancel, as for a stopped download.
+         */
+        open fun onFailed(failure: Failure) {
+            onCancel()
+        }
+    }
+
+    /**
+     * Why a download failed. httpCode is the status the server sent for HTTP_STATUS and 0 for
+     * every other kind. cause is the exception behind the failure, or null when there was none.
+     */
+    class Failure(val kind: Kind, val httpCode: Int, val cause: Exception?) {
+        enum class Kind {
+            /** The server answered with a status other than 200 or 206. */
+            HTTP_STATUS,
+
+            /** The url could not be opened, or the connection broke off or timed out. */
+            NETWORK,
+
+            /** The temporary file could not be written or moved to the target path. */
+            STORAGE,
+
+            /** Anything else, such as a RuntimeException thrown by the listener. */
+            OTHER
+        }
     }
 
     fun stop() {
         stopped = true
+    }
+
+    /**
+     * Reports a failure to the listener. After a stop() it is onCancel all the same, because a
+     * caller who has given up on the download does not want to hear of a late timeout.
+     */
+    private fun reportFailure(
+        listener: DownloadListener,
+        kind: Failure.Kind,
+        httpCode: Int = 0,
+        cause: Exception? = null
+    ) {
+        if (stopped) {
+            listener.onCancel()
+        } else {
+            listener.onFailed(Failure(kind, httpCode, cause))
+        }
     }
 
     /** Blocks until the file is downloaded, stopped or failed. */
@@ -48,6 +94,9 @@
         val target = File(path)
         val tmp = File("$path.tmp")
         var connection: HttpURLConnection? = null
+        // True only while the temporary file is being opened or written, so that the catch block
+        // can tell a file error from a network error. Both are IOExceptions.
+        var storing = false
         try {
             target.parentFile?.mkdirs()
             // The resume point is the byte count a previous attempt left in the temporary file.
@@ -59,12 +108,12 @@
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=$done-")
             }
-            // Any status other than 200 or 206, such as 404 or 416, ends with onCancel and leaves
-            // the temporary file untouched.
+            // Any status other than 200 or 206, such as 404 or 416, is reported as a failure and
+            // leaves the temporary file untouched.
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 AppLogger.w("download $url: HTTP $code")
-                listener.onCancel()
+                reportFailure(listener, Failure.Kind.HTTP_STATUS, httpCode = code)
                 return
             }
             // A server that ignores the range sends the whole file again.
@@ -78,7 +127,9 @@
             // remaining part, so 4096 bytes on disk plus 6000 sent reports 10096.
             listener.onLength(if (rest >= 0) done + rest else 0L)
             connection.inputStream.use { input ->
+                storing = true
                 FileOutputStream(tmp, done > 0).use { output ->
+                    storing = false
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // The flag is checked once per buffer, so a stop takes effect within one
@@ -89,7 +140,9 @@
                         }
                         val n = input.read(buffer)
                         if (n < 0) break
+                        storing = true
                         output.write(buffer, 0, n)
+                        storing = false
                         done += n
                         listener.onProgress(done)
                     }
@@ -100,19 +153,24 @@
             if (target.exists()) {
                 target.delete()
             }
-            // A failed rename reports onCancel while the finished bytes are still in the temporary
-            // file.
+            // A failed rename is reported as a failure while the finished bytes are still in the
+            // temporary file.
             if (!tmp.renameTo(target)) {
                 AppLogger.w("download $url: can't move to $path")
-                listener.onCancel()
+                reportFailure(listener, Failure.Kind.STORAGE)
                 return
             }
             listener.onComplete()
         } catch (e: Exception) {
-            // Network, timeout and file errors all end here as onCancel, so the listener cannot
-            // tell them apart from a stop().
+            // Network, timeout and file errors all end here. The kind tells the listener which of
+            // them it was.
             AppLogger.warn("download $url failed", e)
-            listener.onCancel()
+            val kind = when {
+                e !is IOException -> Failure.Kind.OTHER
+                storing -> Failure.Kind.STORAGE
+                else -> Failure.Kind.NETWORK
+            }
+            reportFailure(listener, kind, cause = e)
         } finally {
             // This runs on every path, including the early returns, so the connection is always
             // released.
